Square photos are never shrunk: a 4000x4000 source is written at full size because the sample factor only changes when one side is strictly longer than the other. Square images should also be reduced to fit the bounds the caller passes, in both compression paths.

Both overloads of comp pick the sample factor the same way. If the width is greater than the height and exceeds ww, the factor is the width divided by ww. If the height is greater and exceeds hh, the factor is the height divided by hh. A square image matches neither branch, so be stays 1 and the image is decoded and written at full resolution. The comment above the first branch already notes this. The upload thread calls the file overload with 1280f and 720f for the main image and the Bitmap overload with 200f and 200f for the thumbnail. A square camera or gallery picture therefore ends up far larger than either target.

For a square image either bound could apply, since its width and its height are the same. I use the smaller of hh and ww, so the result fits whichever way the image is later shown. This keeps the existing two branches untouched and adds a third branch only for w == h. I considered changing the first comparison to w >= h so squares fall into the width branch. That would tie squares to ww alone, which only happens to be the smaller bound for the main-image call. The new branch makes the rule explicit instead.

Some examples. A 3000x3000 file with hh 1280 and ww 720 gives factor 1 today. With the change it gives (int)(3000 / 720) = 4. A 1000x1000 bitmap sent to the thumbnail path with 200 and 200 goes from 1 to 5. A 600x600 image with the same main-image bounds is not above 720, so it still gets 1. Non-square inputs take exactly the branches they take now, so 4000x3000 with ww 800 still gives 5. If decoding fails and the reported sizes are negative, the new condition is false. The existing be <= 0 guard still covers negative bounds.

The same branch has to go into both overloads, and the comment that says squares keep factor 1 has to be corrected. A test should check the square cases above and confirm that a landscape and a portrait input still give the same factors as today.

@@ -28,12 +28,14 @@
         int w = newOpts.outWidth;  
         int h = newOpts.outHeight;  
         int be = 1;//be=1表示不缩放  
-        // A square image matches neither branch and keeps factor 1. Example: 4000x3000 with ww 800
+        // A square image is bounded by the smaller of hh and ww. Example: 4000x3000 with ww 800
         // gives 4000/800 = 5, and the int cast drops fractions, so 1000 wide with ww 800 gives 1.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放  
             be = (int) (newOpts.outWidth / ww);  
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放  
             be = (int) (newOpts.outHeight / hh);
+        } else if (w == h && w > Math.min(hh, ww)) {//正方形图片按较小的边界缩放
+            be = (int) (newOpts.outWidth / Math.min(hh, ww));
         }
         // Keeps the factor at least 1, since a negative bound would give a negative quotient.
         if (be <= 0)
@@ -91,6 +93,8 @@
             be = (int) (newOpts.outWidth / ww);  
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放  
             be = (int) (newOpts.outHeight / hh);  
+        } else if (w == h && w > Math.min(hh, ww)) {//正方形图片按较小的边界缩放
+            be = (int) (newOpts.outWidth / Math.min(hh, ww));
         }  
         if (be <= 0)  
             be = 1;
